In the chat image loader, the callback that runs when an image arrives mixes two jobs. It works out and applies the view's new size, and it also displays the picture. The sizing steps bury the short load-then-show flow and cannot be read or changed separately. Please separate the two concerns so the callback reads simply, with sizing, display and their order behaving exactly as today.

Today onResourceReady does everything inside an anonymous SimpleTarget, which is itself nested in a Glide call chain. It converts the resource to a bitmap, asks BitmapUtil.getImageSize for a size, fetches and casts the layout params, writes width and height, sets the params back, and only then hands the resource to Glide for display. Nearly all of that body is layout arithmetic. The one statement that puts the picture on screen sits at the very end, at the deepest indentation, and is easy to miss.

The sizing steps form a natural unit. They need only the ImageView and the Drawable, and nothing after them uses the bitmap, the size or the params. I therefore move them into a private static method, resizeToImage, beside toBitmap, which it calls. The callback becomes two steps: resize the view, then show the image. The local bitmap variable existed only to be passed to getImageSize, so the conversion can go straight into that call. The remark about any drawable type being turned into a bitmap moves along with it, because that is where it still applies.

I considered dropping the cast to RelativeLayout.LayoutParams, since width and height are already fields of the general ViewGroup.LayoutParams. That would make the code accept views it rejects with a ClassCastException today. It may be worth doing, but it is a behaviour change and does not belong in a tidy-up, so the cast stays and the new method's comment states the requirement. I also leave the second Glide load alone: replacing it with a direct setImageDrawable could alter how placeholders or animated images behave.

Take a BitmapDrawable for which getImageSize returns, say, 200 by 150. Under the present lines toBitmap returns the drawable's own bitmap, the params get width 200 and height 150, setLayoutParams runs, and the resource is loaded into the view. Under the new lines the same calls run in the same order with the same values; only the method they sit in differs. For an animated GIF, toBitmap skips the BitmapDrawable branch and supplies a bitmap for measuring, while the original resource, not that bitmap, still goes to Glide for display. A view whose params are of another type still fails at the cast, after measuring and before anything is shown.

No caller has to change, because loadChatImage keeps its signature and the new method is private. A test should pin down that the view's params carry the width and height from getImageSize by the time the display load starts, for both a BitmapDrawable and a drawable of another type. It should also check that the params object set back is the one the view already had, so margins and rules survive.

@@ -41,21 +41,30 @@
         Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Any drawable type (e.g. an animated GIF) is turned into a bitmap for sizing.
-                Bitmap bitmap = toBitmap(resource);
-                //获取图片实际布局大小
-                ImageSize size = BitmapUtil.getImageSize(bitmap);
-                //获取ImageView布局参数
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                //实际布局避免无效空白区域，需要将父布局设置为实际图片布局大小
-                imageParams.width = size.getWidth();
-                imageParams.height = size.getHeight();
-                //设置布局
-                imageView.setLayoutParams(imageParams);
+                resizeToImage(imageView, resource);
                 //显示图片
                 Glide.with(mContext).load(resource).apply(options).into(imageView);
             }
         });
+    }
+
+    /**
+     * 根据图片实际布局大小调整ImageView
+     *
+     * @param imageView its layout params must be RelativeLayout.LayoutParams
+     * @param drawable
+     */
+    private static void resizeToImage(ImageView imageView, Drawable drawable) {
+        //获取图片实际布局大小
+        // Any drawable type (e.g. an animated GIF) is turned into a bitmap for sizing.
+        ImageSize size = BitmapUtil.getImageSize(toBitmap(drawable));
+        //获取ImageView布局参数
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        //实际布局避免无效空白区域，需要将父布局设置为实际图片布局大小
+        imageParams.width = size.getWidth();
+        imageParams.height = size.getHeight();
+        //设置布局
+        imageView.setLayoutParams(imageParams);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
